A debit card request can carry a child's details, but every property may be left null, so nothing shows when that section is only half filled in. The request itself should be able to report which of the child's details are still empty, by property name and in a stable order. Blank text should count as empty, and a request with no child details at all should report nothing. Existing construction, equality and copying must stay the same.

The request is a data class whose properties are all nullable `var`s defaulting to null, and the header comment says an instance can start empty and be filled in field by field, in any order. That is convenient for building a request, but it means a half-filled child section looks just as valid as a complete one. The class ends at its constructor parameter list with no body, so any code that wants to know whether the child's part is finished has to test each property itself and keep its own list of them.

The request is the natural owner of that list, because it declares the properties. I add one function, `missingKidFields()`, that returns the names of the empty ones. A plain Boolean would be shorter, but it would not tell the caller what to ask the user for. Throwing from the constructor is not an option either, because an empty instance is a legitimate starting point: `DebitCardsFactory.create` begins with `DebitCardReqServ()`. I also leave it to the caller to decide whether a missing name matters. A second name, for instance, may well be absent for some children, and nothing in this class says which values the server insists on.

Two example requests show the difference. With `DebitCardReqServ(kidFirstName = "Ana", kidEgn = " ")`, the present class offers only the raw values: one name, one blank string and nulls. With the new function, the result is `kidSecName`, `kidLastName`, `kidDocType`, `kidDocIssuedDate`, `kidDocIssuedBy`, `kidIdNumber`, `kidEgn` and `kidCurrAddr`, in that order. With `DebitCardReqServ()`, all nine checked properties are empty, so the result is an empty list, because such a request does not concern a child.

The edge cases follow from those two rules. A string of spaces counts as empty, since a form probably delivers untouched inputs as blank text rather than null. If all the child's strings are blank and the date is null, the request is therefore treated as having no child data. An empty list means either that there is no child section or that the section is complete; for a check before sending, both mean there is nothing left to ask for. I restrict the check to the properties with the `kid` prefix. `dateOfBirth`, `teenEmail` and `teenPhone` stay out, because their names do not tie them to this section and could belong to another kind of request.

Compatibility is the other concern. The function reads the current values on each call and stores nothing, so the constructor stays as it is, and `equals`, `hashCode` and `copy` still depend on the constructor properties alone. I avoid a `get` or `is` prefix on the public name, because a serializer that discovers bean getters could otherwise send the result as an extra value. `SaveDebitCardRequestUser` only holds what the factory returns, so it needs no change. The header and the class comment should both mention the new check.

A test should pin down the empty request, the partly filled example above with its exact order, and a request with all nine values set, which must give an empty list. It should also assign a missing property and call the function again, to show that the answer follows the mutable state, and cover the case where every child string is blank.

@@ -2,7 +2,8 @@
  * Holds one debit card request as a single mutable value: account choice, card type and delivery,
  * branch, holder identity, a child's identity document and contacts, plus nested contract and
  * declaration objects. Every property is a nullable `var` defaulting to null, so an instance can
- * start empty and be filled in field by field, with no ordering required.
+ * start empty and be filled in field by field, with no ordering required. Once filling is done,
+ * `missingKidFields` tells which of the child's details were left out.
  */
 package com.alvador.fibank.data.server.debitcards
 
@@ -16,6 +17,8 @@
  * mutable, the hash changes after any assignment, so an instance used as a map key may no longer
  * be found. `copy()` is shallow: the `Date` fields and nested objects stay shared with the
  * original.
+ *
+ * The class body holds no state of its own, so it adds nothing to `equals`, `hashCode` or `copy`.
  */
 data class DebitCardReqServ(var accExistNew: String?= null,
                             var accClass: String?= null,
@@ -54,4 +57,31 @@
                             var occupiedArea: String?= null,
                             var address: String?= null,
                             var wayOfGettingCard: String?= null,
-                            var postalCode: String?= null)
+                            var postalCode: String?= null) {
+
+    /**
+     * Names the `kid*` properties that are still empty, in declaration order. A blank string
+     * counts as empty. If none of them is filled in, the request does not concern a child and the
+     * result is an empty list. Whether a missing value matters is for the caller to decide.
+     *
+     * `dateOfBirth`, `teenEmail` and `teenPhone` are not checked, as they are not specific to the
+     * `kid*` group.
+     */
+    fun missingKidFields(): List<String> {
+        val kidFields = listOf<Pair<String, Any?>>(
+                "kidFirstName" to kidFirstName,
+                "kidSecName" to kidSecName,
+                "kidLastName" to kidLastName,
+                "kidDocType" to kidDocType,
+                "kidDocIssuedDate" to kidDocIssuedDate,
+                "kidDocIssuedBy" to kidDocIssuedBy,
+                "kidIdNumber" to kidIdNumber,
+                "kidEgn" to kidEgn,
+                "kidCurrAddr" to kidCurrAddr)
+        val missing = kidFields.filter { isUnfilled(it.second) }
+        return if (missing.size == kidFields.size) emptyList() else missing.map { it.first }
+    }
+
+    private fun isUnfilled(value: Any?): Boolean =
+            value == null || (value is String && value.isBlank())
+}
